The chapter list adapter takes its mode (chapter practice, mock exam or special practice) only once, in the constructor. After that the screen cannot switch the list to another mode without building a new adapter and attaching it again, and rows already on screen keep the old label. We want the mode to be changeable on a live adapter, with the visible rows taking the new default label at once. Chapters that already have a "continue learning" label from their status should keep it, and all other row behaviour should stay as it is.

Today `type` is written in the constructor and read in `setContentView`. There it passes through three separate checks for 0, 1 and 2, and each one writes its own two-line label into `textView_zjlx`. Nothing else in the adapter touches `type`, and it has no setter. The activity builds the adapter with `new ChapterListAdapter(chapterBeenList, mContext, type)` and later calls only `setList` and `setItemLayoutOnClick`. So the mode is fixed for the adapter's whole life, and changing it means building a second adapter.

The need is a public way to change the mode that also redraws. Changing the field alone is not enough. `setContentView` reads `type` only while binding, so rows already on screen would keep the old label until they scroll away and are rebound. That is the same trap the class comment describes for the click listener. So the new setter has to call `notifyDataSetChanged()` after storing the value, in the same way `setList` does. Then the list view rebinds every visible row and each picks up the new label.

While the mode becomes changeable, the three independent `if` blocks become awkward. The mapping from type to label belongs in one place, so the binding code can say "apply the label for this type, if it has one". I will move it into a private method that maps 0, 1 and 2 to their present strings and returns null for anything else. `setContentView` then sets the text only when the result is not null. This keeps the documented behaviour for other values exactly: the label stays as the layout or the recycled row had it. The strings themselves stay character for character as they are.

I considered rejecting unknown values in the setter with an exception. The constructor accepts any int, though, and its comment treats other values as a legitimate "leave the label alone" case. A setter that is stricter than the constructor would be inconsistent, so the setter stays permissive too. The field comment will say that the value comes from the constructor and may be changed later, and that the change redraws the list. I will also add a plain getter so the activity can ask which mode the adapter is in, instead of keeping its own copy that may drift.

The setter returns early when the type is unchanged. That avoids a needless full redraw if the activity calls it again with the same value, for example after a configuration change. Only a different value stores the field and calls `notifyDataSetChanged()`.

The status logic is untouched, and its order relative to the type label is preserved. The type label is written first. A chapter with a non-null `c_begintime` and `c_status` 0, 1 or 9 then overwrites it with "继续\n学习". So switching modes changes the label only on rows that are not in progress, and the in-progress label stays. Status -1 still hides the record line and keeps the type label. The listener and tag wiring after it does not change.

Take a chapter whose `c_begintime` is null, in an adapter built with type 0. Under the present lines it shows "章节\n练习" and the record line is hidden. Showing it as a mock exam means constructing a new adapter with type 1. Under the new lines, calling `setType(1)` stores 1 and notifies. The row is rebound and shows "模拟\n考试", with the record line still hidden. Now take a chapter with a start time and `c_status` 0. It shows "继续\n学习" and "<time> 未完成" both before and after the switch. There is one edge case worth stating. Switching from 0 to an unknown value such as 5 leaves "章节\n练习" on the rows, because no default label exists for 5. That matches what a recycled row already does today.

A test should check several things. It should check that each of 0, 1 and 2 still produces its own label on bind. It should check that `setType` with a new value makes a rebound row show the new label, and that the setter notifies observers. It should check that `setType` with the current value does not notify. It should check that rows with status 0, 1 or 9 and a start time keep "继续\n学习" after a switch. And `getType` should return the last value set, or the constructor's value if none was set.

@@ -28,7 +28,8 @@
     private List<ChapterBean> chapterBeenList;
     /**
      * Chooses the default label in setContentView: 0, 1 and 2 each set their own text, and any
-     * other value leaves the label as the layout or the recycled row had it.
+     * other value leaves the label as the layout or the recycled row had it. It is set by the
+     * constructor and can be changed later with setType, which redraws the list.
      */
     private int type;
     private LayoutInflater mInflater;
@@ -92,16 +93,11 @@
             // previous chapter's time and state.
             viewHolder.textView_record.setText("记录");
 
-            // The three checks are independent, and at most one matches; the status branches below
-            // may then overwrite the label.
-            if(type==0){
-                viewHolder.textView_zjlx.setText("章节\n练习");
-            }
-            if(type==1){
-                viewHolder.textView_zjlx.setText("模拟\n考试");
-            }
-            if(type==2){
-                viewHolder.textView_zjlx.setText("专项\n练习");
+            // The label for the current type is applied first; the status branches below may then
+            // overwrite it. A type without a label leaves the text as it was.
+            String typeLabel = getTypeLabel(type);
+            if (typeLabel != null) {
+                viewHolder.textView_zjlx.setText(typeLabel);
             }
 
 
@@ -155,6 +151,23 @@
     }
 
 
+    /**
+     * Returns the default label for the given type, or null for a type without one, in which case
+     * the label is left as the layout or the recycled row had it.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "章节\n练习";
+            case 1:
+                return "模拟\n考试";
+            case 2:
+                return "专项\n练习";
+            default:
+                return null;
+        }
+    }
+
     private ListViewHolder getListViewHolder(View view) {
         ListViewHolder listViewHolder = new ListViewHolder();
 
@@ -196,6 +209,22 @@
     }
 
     /**
+     * Switches the mode and redraws at once, so every visible row takes the new label without the
+     * adapter being rebuilt. Does nothing if the type is unchanged.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        this.notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Only views bound after this call receive the new listener.
      */
     public void setItemLayoutOnClick(View.OnClickListener itemBtnOnClick) {
